The subject entity extract task always builds its own conversion domain on a brand-new transaction. A caller that already holds a conversion domain on a transaction it manages has no way to make the task use it. Callers should be able to hand in an existing domain, so the subject conversion can join their transaction. Existing callers should keep today's behaviour of one fresh transaction per task.

Today the five-argument constructor copies the subject's theme id, relations, entity-name map, owner id and sources map, then calls buildContext. In buildContext the subject extract callback is always `new ConvertQSHandleDomain(dbExcuter, getTx(), qingContext)`. The comment there says getTx creates a new transaction management object, so every task is locked into a private transaction for the conversion work. Nothing lets a caller that coordinates several entities, or that already runs inside a transaction, supply the domain the context should carry.

I'll add a six-argument constructor that takes a ConvertQSHandleDomain, and turn the existing constructor into a thin delegate that passes null. The field copying and the final `this.context = buildContext(...)` move into the new constructor unchanged. buildContext takes the domain as a parameter and only falls back to building one from dbExcuter and getTx when the parameter is null. I can't make the old constructor call getTx itself and pass the result into `this(...)`, because an instance method can't run before the constructor chain finishes. That would also break the superclass-first ordering the existing comment depends on. So null as the "create your own" signal is the workable default. Another option would be a setter that swaps the callback on an already-built context. I'd rather avoid it: the context is assembled once in the constructor, and a setter would leave a window where the task holds a domain and transaction it then throws away. getTx would still have been called for nothing.

The only caller constructs the task with the five-argument form, and that still compiles and still yields a fresh domain per task. Take a caller passing subjectBO S with no domain. The delegate forwards null, buildContext sees null, calls getTx, and the context's subject callback is a new ConvertQSHandleDomain. That is exactly what happens now. Now take a caller passing an existing domain D. buildContext skips getTx, and `context.getSubjectEntityExtractDataCallBack()` would return D itself. The caller then owns D's transaction, including commit and rollback. I'll say so in the constructor's comment so nobody assumes the task manages it.

Comments need mending along with the code. The header comment says the domain is always built from the DB executor and a new transaction from getTx. The comment inside buildContext says each subject task gets its own transaction. Both become conditional, so I'll reword them to "unless the caller supplies one". doEntityExecute and the data service factory call are untouched.

A test should pin down two things. With the old constructor, two tasks end up with two distinct callback instances on their contexts. With the new constructor, the context's callback is the very instance that was passed in. Passing null explicitly to the new constructor should behave exactly like the old one.

@@ -2,8 +2,9 @@
  * Extracts one entity of a subject. The constructor copies the subject's theme id, box relations,
  * inner entity relations of unions, entity-name map, owner id and sources map. It then builds an
  * extraction context from them. The context also carries a ConvertQSHandleDomain as the subject
- * extract callback; that domain is made from the inherited DB executor and a new transaction from
- * getTx. doEntityExecute passes the context to the data service the factory chooses for the
+ * extract callback; unless the caller supplies one, that domain is made from the inherited DB
+ * executor and a new transaction from getTx. doEntityExecute passes the context to the data service
+ * the factory chooses for the
  * entity.
  */
 package com.dornemex.bos.qing.preparedata.task;
@@ -31,6 +32,18 @@
 
     public SubjectEntityExtractTask(QingContext qingContext, AbstractEntity entity, SubjectBO subjectBO,
             IQingFile finalDataFile, IMultiFilePrepareDataCallBack backFunction) {
+        this(qingContext, entity, subjectBO, finalDataFile, backFunction, null);
+    }
+
+    /*
+     * Like the constructor above, but uses the given domain as the subject extract callback, so the
+     * conversion runs in the transaction the caller already manages. The caller is responsible for
+     * committing or rolling back that transaction. With a null domain, the task creates its own
+     * domain on a new transaction, exactly as the constructor above does.
+     */
+    public SubjectEntityExtractTask(QingContext qingContext, AbstractEntity entity, SubjectBO subjectBO,
+            IQingFile finalDataFile, IMultiFilePrepareDataCallBack backFunction,
+            ConvertQSHandleDomain handleDomain) {
         // The superclass sets qingContext and dbExcuter first, and buildContext below needs both.
         super(qingContext, entity, finalDataFile, backFunction);
         this.themeID = subjectBO.getThemeID();
@@ -41,10 +54,10 @@
         // Replaces the empty map the superclass created with the map obtained from the subject.
         this.sourcesMap = subjectBO.getSourcesMap();
         // Built last because it reads every field assigned above.
-        this.context = buildContext();
+        this.context = buildContext(handleDomain);
     }
 
-    private EntityExtractContext buildContext() {
+    private EntityExtractContext buildContext(ConvertQSHandleDomain handleDomain) {
         EntityExtractContext context = new EntityExtractContext();
         context.setDataFile(finalDataFile);
         context.setEntityNamesMap(entityNamesMap);
@@ -56,10 +69,13 @@
         context.setOwnerId(ownerId);
         context.setBizUnionInnerEntityRelations(bizUnionInnerEntityRelations);
 
-        // getTx creates a new transaction management object, so each subject task gets its own
-        // transaction for this domain.
-        ConvertQSHandleDomain handleDomain = new ConvertQSHandleDomain(dbExcuter, getTx(), qingContext);
-        context.setSubjectEntityExtractDataCallBack(handleDomain);
+        // Unless the caller supplied a domain, getTx creates a new transaction management object, so
+        // the task gets its own transaction for this domain.
+        ConvertQSHandleDomain subjectCallBack = handleDomain;
+        if (subjectCallBack == null) {
+            subjectCallBack = new ConvertQSHandleDomain(dbExcuter, getTx(), qingContext);
+        }
+        context.setSubjectEntityExtractDataCallBack(subjectCallBack);
         return context;
     }
 
